The auth repository always gets the one shared preferences file whose name is fixed inside the builder. Tests, or a setup that wants auth state kept apart from the other screens, cannot point the repository at a different file without copying the whole builder. The builder should accept an alternative preferences file name. Leaving it out must keep today's behaviour exactly, so that stored sessions and the existing singleton stay untouched.

Today `invoke` looks up the `AppDatabase` for the item DAO, takes the auth service from `ApiClient`, resolves the `SessionManager` and the `Context`, and then opens the preferences with `getSharedPreferences("topili_shared_preferences", 0)`. The file name is a literal at the call site. The comment next to it says the same name and mode are used by HomeProvider and SettingsProvider. The class itself is described as stateless and, besides `invoke`, exposes only `INSTANCE`, which the application takes as `PreferencesProvider.INSTANCE`. Nothing can choose where the repository keeps its preferences, because no value can reach that literal.

I want the name to become a piece of the provider's own configuration. The default stays exactly the string used now. I am giving it a public constant, `DEFAULT_PREFERENCES_NAME`, so the default is written in one place. I keep a private final field, `preferencesName`, that `invoke` reads. The existing no-argument constructor delegates to a new constructor that takes the name. That constructor calls `super(1)` as before, checks the argument with `Intrinsics.checkNotNullParameter` in the style this file already uses, and stores it. A getter exposes the chosen name, so a test can confirm which file a provider will open.

I considered two other routes. One is a second `Context` key or binding that carries the name through the container. The other is having `invoke` resolve a `String` instance. Both would require a binding to be defined elsewhere, and both would affect every module that configures the Singleton. A constructor argument keeps the choice local to whoever builds the provider. It also leaves `INSTANCE` and the line that fetches it unchanged. I leave the mode at `0`, because the task is only about which file is used.

The edge cases are limited. `DEFAULT_PREFERENCES_NAME` is a compile-time constant and is declared above `INSTANCE`, so `INSTANCE` is never built with a missing name. A null name fails at construction time instead of at the first repository build. An empty or unusual name is passed straight to `getSharedPreferences`, the same way the literal is today. A few comments become inaccurate and need fixing. The "Stateless" remark on `INSTANCE` is no longer true, since the provider now holds an immutable name. The note about sharing with HomeProvider and SettingsProvider holds only when the default is used. The header's mention of "the app's shared preferences" should say that the file is configurable and defaults to the app's file.

For example, `PreferencesProvider.INSTANCE` builds a repository from `getSharedPreferences("topili_shared_preferences", 0)` both before and after this change, so existing users and the stored session are unaffected. With the new constructor, `new PreferencesProvider("topili_auth_test")` leads `invoke` to call `getSharedPreferences("topili_auth_test", 0)`, and `getPreferencesName()` returns `"topili_auth_test"`.

A test should check three things. `INSTANCE.getPreferencesName()` should equal `"topili_shared_preferences"`. A provider built with a custom name should request that name from the `Context`, which can be shown with a mocked `Context` behind the binding. Constructing with null should throw. The database lookup still happens first, so the note about triggering DatabaseProvider stays accurate, and that test does not need to change anything else.

@@ -1,8 +1,8 @@
 /*
  * Builds the AuthRepositoryImp bound as a Singleton under AuthRepository, which
  * AuthViewModelProvider later receives. Its inputs are the user-info DAO, ApiClient's auth service
- * rather than the resource service, the SessionManager, the Context and the app's shared
- * preferences.
+ * rather than the resource service, the SessionManager, the Context and a shared preferences
+ * file whose name is set per provider and defaults to the app's shared preferences.
  */
 package com.raldario.topiliV02;
 
@@ -24,12 +24,32 @@
 final class PreferencesProvider extends Lambda<AuthRepositoryImp> implements Function1<org.kodein.di.bindings.NoArgSimpleBindingKodein<? extends Object>, AuthRepositoryImp> {
 
     /**
-     * Stateless; configure passes this instance to the Singleton.
+     * Name of the shared preferences file used unless another one is given.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "topili_shared_preferences";
+
+    /**
+     * Holds only the default file name; configure passes this instance to the Singleton.
      */
     public static final PreferencesProvider INSTANCE = new PreferencesProvider();
 
+    private final String preferencesName;
+
     PreferencesProvider() {
+        this(DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Builds a provider whose repository uses the given preferences file instead of the default.
+     */
+    PreferencesProvider(String preferencesName) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencesName, "preferencesName");
+        this.preferencesName = preferencesName;
+    }
+
+    public final String getPreferencesName() {
+        return this.preferencesName;
     }
 
     public final AuthRepositoryImp invoke(org.kodein.di.bindings.NoArgSimpleBindingKodein<? extends Object> receiver) {
@@ -40,9 +60,10 @@
         AuthService authService = ApiClient.INSTANCE.getAuthService();
         SessionManager sessionManager = (SessionManager) receiver.getDkodein().Instance(TypesKt.TT(new PreferencesSessionKey()), null);
         Context context = (Context) receiver.getDkodein().Instance(TypesKt.TT(new PreferencesContextKey()), null);
-        // Uses the same file name and mode as HomeProvider and SettingsProvider, so all three
-        // share one preferences object.
-        SharedPreferences sharedPreferences = ((Context) receiver.getDkodein().Instance(TypesKt.TT(new PreferencesContextKeyB()), null)).getSharedPreferences("topili_shared_preferences", 0);
+        // With the default name this uses the same file and mode as HomeProvider and
+        // SettingsProvider, so all three share one preferences object; another name gives
+        // this repository its own file.
+        SharedPreferences sharedPreferences = ((Context) receiver.getDkodein().Instance(TypesKt.TT(new PreferencesContextKeyB()), null)).getSharedPreferences(this.preferencesName, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "instance<Context>().getS\u2026PRIVATE\n                )");
         return new AuthRepositoryImp(itemDao, authService, sessionManager, context, sharedPreferences);
     }
